The label on the card layer always looks the same: it is tilted by 5.5 degrees, drawn in one fixed colour, and never larger than size 355. A caller who wants upright text, a colour that suits a different card, or a smaller label has no way to ask for it.

Let whoever creates the decal choose the tilt, the colour and the largest font size of that label. Refuse values that cannot be drawn sensibly. Callers who choose nothing must get exactly today's look, and the face layer must not be affected.

ScoreDecal takes a drawer, a label and an index, and nothing else. When it draws the label as card text, the look comes from literals inside the drawing code: 5.5 for the rotation, 4988425 for the colour passed to ArtPanels.opaqueColor, and 355.0 as the upper bound of the font size. None of them can be reached from outside, so two decals with the same label always look alike, whatever card they sit on.

These three belong together because they describe how the text looks, not where it goes. The x values 1296 and 1326 are different: they depend on the glyph count and probably match artwork that lies underneath. Letting callers move the text raises questions about what it may overlap, and I have no need to answer them here. I leave the position fixed and open up only tilt, colour and size cap.

The simplest shape would be three more constructor parameters. I do not like that: a call would end in an index followed by a float, an int and a double, and index and colour are both ints that are easy to swap. A small immutable holder, nested in ScoreDecal because only this decal gives it meaning, names the three values and gives me one place to check them. The decal then gains one extra argument.

Another option is to put the look on the drawer, since the locale for the text style already comes from there. But a drawer is passed to more than one decal, and a look stored on it would apply to every card label drawn with it. The choice belongs to the one label, so the decal should carry it, next to the label.

Compatibility is the firm constraint. ComposeFunction builds one decal with faceLabel and index 0 and another with cardLabel and index 1, both through the three-argument constructor. That constructor stays and delegates to the new one with a standard look holding 5.5F, 4988425 and 355.0. The float cast of 5.5 and the literal 5.5F are the same value, so the rotation does not shift even slightly.

The font size rule needs care, because the cap is only half of it. Today the size is the smaller of 355.0 and 410 divided by the glyph count. One glyph would give 410 and is cut to 355; two glyphs give 205, which the cap never touches. I keep the division as it is and replace only the bound. A caller's cap can therefore make a label smaller, but it cannot push a long label past its share of 410.

With concrete values: a one-glyph label comes out at 355 today, and there is no way to change that. With a cap of 300 it comes out at 300, and with the standard look it is still 355. A two-glyph label is 205 today and stays 205 under a cap of 300, since 205 is already below it; a cap of 150 brings it down to 150. A cap above 410 is harmless, because one glyph never asks for more than 410.

I want that rule to live in the holder as a small method that takes the glyph count. The drawing code then asks for a size and rounds it as before, and the arithmetic can be tested without a draw scope, which is awkward to build. The comment with the worked numbers moves along with it, reworded so that 355 is described as the standard cap and not as the only one.

Tilt is straightforward. The code moves to the text's position first and only then opens the block in which the rotation is applied, so a different angle should turn the text in place without sliding it across the card. A tilt of 0 gives upright text, and a negative tilt leans it the other way. I see no reason to limit the range, but NaN or an infinity has no meaning as an angle, so the holder refuses anything that is not finite.

The cap needs a lower bound too. The size is rounded to a whole number before it reaches the text style, so a cap of 0.3 would become size 0, and a negative one would be nonsense. I require at least 1.0 and phrase the check so that NaN fails it as well. Both checks throw IllegalArgumentException when the look is created, which points at the caller's mistake far better than a failure in the middle of drawing. The colour is an int that goes to opaqueColor unchanged, and I add no check for it.

The face layer draws strokes and has no use for a text look. A caller can still pass one together with index 0, and I prefer ignoring it to throwing, since the same look may well be handed to both layers. That has to be written down, so the class comment, the new field and the new constructor all say that index 0 does not use it. The class comment also needs to say where the look of the rotated text comes from.

Tests should pin the standard look first: tilt 5.5, colour 4988425, sizes 355 for one glyph and 205 for two, and the three-argument constructor carrying that same look. Next come the capped sizes, 300 for one glyph and 205 for two under a cap of 300. Then the refusals: a NaN tilt, an infinite tilt, a NaN cap and a cap of 0.5 should all throw, while a cap of exactly 1.0 and a tilt of 0 should be accepted. Whether the chosen colour and angle reach the canvas still has to be checked with a rendered card.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two layers for a StrokeDrawer, picked by index. Index 0 draws the stroke segments
  * stored for the face named by label, and any other index draws the drawer's labels and then label
- * itself as rotated text. Both only read drawer state and return m9.z_2.a.
+ * itself as rotated text. The tilt, colour and largest font size of that text come from cardText,
+ * which index 0 does not use. Both layers only read drawer state and return m9.z_2.a.
  */
 package app.ui;
 
@@ -13,11 +14,23 @@
     public final int index;
     public final StrokeDrawer drawer;
     public final String label;
+    /** Look of label on the card layer; not used when index is 0. */
+    public final CardText cardText;
 
+    /** Creates a decal whose card text has the standard look. */
     public ScoreDecal(StrokeDrawer drawer, String label, int index) {
+        this(drawer, label, index, CardText.STANDARD);
+    }
+
+    /**
+     * Creates a decal whose card text has the given look. With index 0 only strokes are drawn, so
+     * the look has no effect there.
+     */
+    public ScoreDecal(StrokeDrawer drawer, String label, int index, CardText cardText) {
         this.index = index;
         this.drawer = drawer;
         this.label = label;
+        this.cardText = cardText;
     }
 
     @Override
@@ -94,22 +107,23 @@
                     StrokeDrawer.drawLabels(drawScope, (List) drawer.art.labels, drawer.paths.noses);
                     if (label.length() != 0) {
                         List pointPairs = CoordinateTable.pointPairs;
-                        // Font size falls as the code-point count rises: one glyph gives 410,
-                        // capped to 355, at x 1326; two glyphs give 205 at x 1296.
+                        CardText cardText = this.cardText;
+                        // The look decides the font size from the code-point count. The position
+                        // does not depend on the look: one glyph sits at x 1326, more at x 1296.
                         double glyphCount = Math.max(1, label.codePointCount(0, label.length()));
-                        double fontSize = Math.min(355.0, 410 / glyphCount);
+                        double fontSize = cardText.fontSizeFor(glyphCount);
                         double x = glyphCount > 1.0 ? 1296.0 : 1326.0;
                         double roundedSize = Math.round(fontSize);
                         // The rounded size is passed through u0 before the style is built with the
                         // drawer's locale.
                         d3.o0_2 style = ComponentsKt.buildTextStyle(drawer.hanziLocale, drawScope.u0((float) roundedSize),
-                                h3.t_2.m, ArtPanels.opaqueColor(4988425), null);
+                                h3.t_2.m, ArtPanels.opaqueColor(cardText.color), null);
                         d3.k0_2 layout = d3.m0_2.a(drawer.measurer, label, style, 996);
                         float dx = (float) x;
                         float dy = (float) 1582.0;
                         ((g8.i_2) drawScope.I().g).C(dx, dy);
                         try {
-                            float degrees = (float) 5.5;
+                            float degrees = cardText.tiltDegrees;
                             a2.b_2 context = drawScope.I();
                             long size = context.B();
                             context.n().o();
@@ -136,4 +150,41 @@
                 }
         }
     }
+
+    /** Look of the label text on the card layer. */
+    public static final class CardText {
+        /** The look used when the caller does not choose one. */
+        public static final CardText STANDARD = new CardText(5.5F, 4988425, 355.0);
+
+        /** Rotation of the text in degrees; 0 draws it upright. */
+        public final float tiltDegrees;
+        /** Text colour, in the form that ArtPanels.opaqueColor takes. */
+        public final int color;
+        /** Upper bound of the font size; labels with many glyphs may come out smaller. */
+        public final double maxFontSize;
+
+        /**
+         * @throws IllegalArgumentException if tiltDegrees is not finite or maxFontSize is not at
+         *         least 1
+         */
+        public CardText(float tiltDegrees, int color, double maxFontSize) {
+            if (!Float.isFinite(tiltDegrees)) {
+                throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+            }
+            // The size is rounded before use, so a cap near 0 would give size 0. The negated
+            // comparison refuses NaN as well.
+            if (!(maxFontSize >= 1.0)) {
+                throw new IllegalArgumentException("maxFontSize must be at least 1: " + maxFontSize);
+            }
+            this.tiltDegrees = tiltDegrees;
+            this.color = color;
+            this.maxFontSize = maxFontSize;
+        }
+
+        // Font size falls as the glyph count rises. With the standard cap, one glyph gives 410,
+        // capped to 355, and two glyphs give 205.
+        double fontSizeFor(double glyphCount) {
+            return Math.min(maxFontSize, 410 / glyphCount);
+        }
+    }
 }
